Full-screen ad images are always cached under the fixed path /sdcard/ad/fsImg. The path is written out twice, once where images are downloaded and once where stale files are cleaned. An app that cannot or should not write there has no way to choose another location, for example private storage or a device whose external storage lives elsewhere. Apps should be able to choose the cache directory for full-screen images. Downloading and cleanup must always use the same directory. When no usable directory is given, the current default should still apply, so existing apps behave exactly as they do now.

Today `downLoadAndSaveImg` builds its target as `new File("/sdcard/ad/fsImg")`, creates it with `mkdirs` if needed, and writes each image there. The file name is a timestamp followed by `fsImg.tmp`. `deleteUnavailImgsFile` builds the same literal path, lists its files and deletes every file whose absolute path is not a value in `imgPaths`. The two methods agree only because the string is repeated. Nothing outside the class can influence it. The cause is simply that the location is a literal rather than a setting of the controller.

I want one field on the controller that holds the directory, and both methods should read it. It starts at the same value as today, held in a private constant. A public setter lets the app change it, and a getter reports the current value. I make the field `volatile`. The setter is called from the app's thread, while both readers run on the receive loop's thread, since `runRecvAdThreadJob` calls `loadLocalImgList`, which calls `deleteUnavailImgsFile`, and case 2 calls `downLoadAndSaveImg`. Each method reads the field once into its local `File dir`. Within one call, the directory that is created and the directory that is written to cannot differ.

I considered making the directory a constructor argument instead. The controller is built with only a `Context` today, and existing callers construct it that way, so a new required argument would break them. A setter leaves those calls untouched and keeps the default. I also considered deriving the path from the `Context`. That would change where every existing app writes, which the task rules out.

Null and blank input need a rule. `new File((String) null)` throws, and an empty path would resolve to the process working directory. `deleteUnavailImgsFile` would then find that `dir.exists()` is false for the empty path and clean nothing. So null or whitespace-only input restores the default, and any other value is trimmed before use. A relative path stays consistent. Both methods construct the `File` the same way, and the cleanup compares `getAbsolutePath()` against values stored from `dstfile.getAbsolutePath()`, so both sides resolve against the same base.

Changing the directory mid-life has one consequence that I document on the setter rather than try to hide. Entries already in `imgPaths` keep pointing at files in the old directory. `loadLocalImgList` keeps an entry only when the file exists and has not timed out, so those cached images stay usable. However, `deleteUnavailImgsFile` only scans the current directory, so stale files left in the old one are no longer cleaned. Clearing `imgPaths` inside the setter would force needless downloads, and the cached files are still valid, so I leave the map alone. The comment in `deleteUnavailImgsFile` currently says it scans the directory that `downLoadAndSaveImg` writes to. That stays true, but it should now say that this is the configured directory.

Here is a concrete run. With no call to the setter, a download lands in /sdcard/ad/fsImg under a name of the form timestamp plus `fsImg.tmp`, and cleanup lists /sdcard/ad/fsImg, exactly as now. After `setImgCacheDir("  /mnt/ext/cache/fs ")`, the stored value is "/mnt/ext/cache/fs". The next download creates that directory if it is missing and writes there. The value stored in `imgPaths` is the absolute path under /mnt/ext/cache/fs, and `saveLocalImgList` persists it in the unchanged "remote|||local" format. The next cleanup deletes only unlisted files under /mnt/ext/cache/fs. After `setImgCacheDir(null)` or `setImgCacheDir("")`, `getImgCacheDir()` returns "/sdcard/ad/fsImg" again.

Nothing else moves. The list file `ixrilixFSImgs.fc` and its line format stay the same, because it stores full absolute paths and never depended on the directory name. The receive loop, the message codes and the tracking steps are untouched. The existing sequence of `setFullScreenAdView`, `setAdViewController` and `stop` behaves as before.

A test should pin down several things. `getImgCacheDir()` returns "/sdcard/ad/fsImg` on a fresh controller. Null, empty and whitespace-only input all restore that default. Surrounding whitespace is trimmed. With the directory pointed at a temporary folder holding one listed file and one unlisted file, `deleteUnavailImgsFile` removes only the unlisted file and leaves anything under /sdcard/ad/fsImg alone.

@@ -49,6 +49,13 @@
 	 */
 	private HashMap imgPaths = new HashMap();
 	/**
+	 * Directory that downLoadAndSaveImg writes images to and that deleteUnavailImgsFile cleans.
+	 * It starts at DEFAULT_IMG_CACHE_DIR and can be changed with setImgCacheDir; it is volatile
+	 * because the receive loop reads it on its own thread.
+	 */
+	private static final String DEFAULT_IMG_CACHE_DIR = "/sdcard/ad/fsImg";
+	private volatile String imgCacheDir = DEFAULT_IMG_CACHE_DIR;
+	/**
 	 * Receives a copy of every parsed ad server response; it must be set through
 	 * setAdViewController before the first receive step.
 	 */
@@ -63,10 +70,10 @@
 	 * Release unavailable files in sdcard
 	 */
 	public void deleteUnavailImgsFile() {
-		// Same directory that downLoadAndSaveImg writes to. Every file whose absolute path is not
-		// a value in imgPaths is deleted, so calling this while imgPaths is empty removes the
-		// whole cache.
-		File dir = new File("/sdcard/ad/fsImg");
+		// Same configured directory that downLoadAndSaveImg writes to. Every file whose absolute
+		// path is not a value in imgPaths is deleted, so calling this while imgPaths is empty
+		// removes the whole cache.
+		File dir = new File(imgCacheDir);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			if (files != null) {
@@ -93,7 +100,7 @@
 		try {
 			try {
 				logger.writeLog("++ start to download Img file" + remotePath);
-				File dir = new File("/sdcard/ad/fsImg");
+				File dir = new File(imgCacheDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -585,6 +592,25 @@
 		adViewController.start();
 	}
 	
+	/**
+	 * Sets the directory that full-screen images are cached in. A null or blank path restores
+	 * the default; any other path is trimmed. Entries already in imgPaths keep their old paths
+	 * and stay usable while their files exist, but deleteUnavailImgsFile only cleans the
+	 * current directory.
+	 * @param dirPath
+	 */
+	public void setImgCacheDir(String dirPath) {
+		if (dirPath == null || dirPath.trim().length() == 0) {
+			imgCacheDir = DEFAULT_IMG_CACHE_DIR;
+		} else {
+			imgCacheDir = dirPath.trim();
+		}
+	}
+	
+	public String getImgCacheDir() {
+		return imgCacheDir;
+	}
+	
 	public void setFullScreenAdView(FullScreenAdView fullScreenAdView) {
 		this.fullScreenAdView = fullScreenAdView;
 		// Gives the view a reference back to this controller.
